The conversion helpers can only encode a number by handing back a freshly allocated two- or four-byte array. Code that assembles a frame header already has its own buffer and knows the position of each field, so it has to take each small array and copy it into place. Decoding has no such detour, because it works directly on a buffer and a position. Please let callers encode 16-bit and 32-bit values straight into an existing byte array at a given position, in the same big-endian order. The existing conversions must keep returning exactly what they return today.

Encoding here comes in three forms: unsignedShort2Bytes for a short, the same name for an int, and int2Bytes. Each allocates its result, fills it high byte first in a loop and returns it. None of them accepts a destination. Reading is different: readUnsignedInt takes the array and an index and picks up bytes relative to that index, as the access to data[index + 3] shows. So a decoder can walk one buffer, while an encoder gets loose fragments.

That matters for the frame header code. It decodes fields from one buffer at fixed positions, and on the way out it assigns the result of unsignedShort2Bytes or int2Bytes to a temporary array, field after field. Each of those arrays is probably copied into the header buffer straight afterwards. The allocation is small, but the extra step per field is where a wrong length or position can slip in, and it makes encoding look unlike decoding for no good reason.

I want writers that mirror the readers: array, index, value. writeUnsignedShort covers two bytes and writeUnsignedInt covers four. The names pair with the existing read methods, so somebody who knows one side can guess the other. I considered overloads of unsignedShort2Bytes and int2Bytes with extra parameters, but those names promise a byte array as the result, and an overload that fills an argument and returns nothing would read badly. A stream or buffer wrapper would also work, yet it is a larger shift in style than static helpers on plain arrays need.

The byte order should live in one place per width. The same loop currently stands three times, and adding writers beside it would give five copies of the same rule. Instead the three existing methods allocate their array as before and pass it to the matching writer at index 0. Their signatures, result lengths and contents stay as they are, so the header code that calls them needs no change and can move to the direct form whenever that suits.

One 16-bit writer taking an int is enough for both short conversions, provided sign extension does no harm. Take the short -2, whose bits are 0xFFFE. Today the loop shifts by 8 and masks, giving 0xFF, then shifts by 0 and masks, giving 0xFE. In the new form the short widens to the int -2, the same shift and masks apply, and the array is again {0xFF, 0xFE}. For the int overload, 0x12345 gives {0x23, 0x45} both ways, since everything above the low 16 bits is masked off. I keep that truncation rather than rejecting large values, because the int overload already documents it.

For the 32-bit case, 0x01020304 becomes {1, 2, 3, 4} today and still does through writeUnsignedInt. A value with the top bit set, such as 0x80000001, is negative as an int, so the shift by 24 drags in ones, but the mask leaves 0x80 and the rest follows as 0, 0, 1. What is new is the placement: writing 0x1234 at index 4 of a zeroed eight-byte array leaves {0, 0, 0, 0, 0x12, 0x34, 0, 0}, with no intermediate array.

The writers do no range checks of their own. A position too close to the end throws the usual ArrayIndexOutOfBoundsException, and since bytes go in from the front, the leading ones may already be stored by then. I accept that: a frame buffer of the wrong size is a programming error, and a half-written header should not be sent after an exception. The three existing conversions cannot run into it, because they allocate exactly the two or four bytes that the writer fills.

A test should pin the three old conversions on the values above, including -2 and 0x12345. For the writers it should use a nonzero index in a buffer prefilled with a marker value and check that the neighbouring bytes survive. A round trip of 0x80000001 through writeUnsignedInt and readUnsignedInt at the same index ties both directions together.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * 将整数的低16位写入数组的指定位置
+     *
+     * @param data  目标数组
+     * @param index 写入起始坐标
+     * @param value 待写入的数据
+     */
+    public static void writeUnsignedShort(byte[] data, int index, int value) {
+        // Writes two bytes big-endian. Bits above the low 16 are dropped, so 0x12345 is written
+        // as {0x23, 0x45}.
+        data[index] = (byte) ((value >> DISPLACEMENT_EIGHT) & DISPLACEMENT_ONE_BYTE);
+        data[index + 1] = (byte) (value & DISPLACEMENT_ONE_BYTE);
+    }
+
+    /**
+     * 将整数以4字节写入数组的指定位置
+     *
+     * @param data  目标数组
+     * @param index 写入起始坐标
+     * @param value 待写入的数据
+     */
+    public static void writeUnsignedInt(byte[] data, int index, int value) {
+        // Writes four bytes big-endian, the order that readUnsignedInt expects.
+        data[index] = (byte) ((value >> DISPLACEMENT_TWENTY_FOUR) & DISPLACEMENT_ONE_BYTE);
+        data[index + 1] = (byte) ((value >> DISPLACEMENT_SIXTEEN) & DISPLACEMENT_ONE_BYTE);
+        data[index + 2] = (byte) ((value >> DISPLACEMENT_EIGHT) & DISPLACEMENT_ONE_BYTE);
+        data[index + 3] = (byte) (value & DISPLACEMENT_ONE_BYTE);
+    }
+
+    /**
      * 无符号short型转2字节数据组
      *
      * @param data  待转换的无符号short数据
@@ -88,11 +117,8 @@
      */
     public static byte[] unsignedShort2Bytes(short data) {
         byte[] result = new byte[2];
-        for (int i = 0; i < result.length; i++) {
-            // Writes the high byte first. For example, 0x1234 becomes {0x12, 0x34}.
-            int offset = (result.length - 1 - i) * 8;
-            result[i] = (byte) ((data >> offset) & DISPLACEMENT_ONE_BYTE);
-        }
+        // Writes the high byte first. For example, 0x1234 becomes {0x12, 0x34}.
+        writeUnsignedShort(result, 0, data);
         return result;
     }
 
@@ -105,10 +131,7 @@
     public static byte[] unsignedShort2Bytes(int data) {
         // Keeps only the low 16 bits of data, so 0x12345 encodes as {0x23, 0x45}.
         byte[] result = new byte[2];
-        for (int i = 0; i < result.length; i++) {
-            int offset = (result.length - 1 - i) * 8;
-            result[i] = (byte) ((data >> offset) & DISPLACEMENT_ONE_BYTE);
-        }
+        writeUnsignedShort(result, 0, data);
         return result;
     }
 
@@ -120,11 +143,8 @@
      */
     public static byte[] int2Bytes(int data) {
         byte[] result = new byte[4];
-        for (int i = 0; i < result.length; i++) {
-            // Big-endian, so 0x01020304 becomes {1, 2, 3, 4}.
-            int offset = (result.length - 1 - i) * 8;
-            result[i] = (byte) ((data >> offset) & DISPLACEMENT_ONE_BYTE);
-        }
+        // Big-endian, so 0x01020304 becomes {1, 2, 3, 4}.
+        writeUnsignedInt(result, 0, data);
         return result;
     }
 }
